The list of a user's own questions can only page forward. Every request uses the number of already cached questions as the offset and appends the result. A screen that wants to reload from the beginning, such as a pull-to-refresh, has no way to ask for the first page again and replace what is cached. Callers need an optional refresh mode. The existing call with three arguments must behave exactly as it does today.

Today senderMyQues takes the offset from cacheBean.myQuestionList.size(). On a non-empty page the callback appends to that list and then rewrites the my-question table from it. An empty page clears the table and counts as success only when nothing is cached. The session cache is shared and long-lived, so once questions are loaded the method can only fetch the next page. The only way to get a fresh first page would be for the caller to empty the list itself. Doing that before the request is risky: if the request fails, the screen is left with nothing.

I want a refresh flag on an overload. The existing three-argument signature delegates with false, so the call that passes the session cache, the user id and null keeps compiling and behaving the same. With refresh true, the offset is forced to 0. The cached list is cleared inside the success callback, not before sending. That way a failed or non-zero-status refresh leaves the old list and the database untouched, because the status branch runs first and changes nothing. The flag must be final, because the anonymous callback reads it. I considered a separate refresh method that copies the whole callback. That would duplicate nearly forty lines for one condition, so a flag on the same path is smaller and keeps the two modes from drifting apart.

Two branches of the callback need the flag. In the non-empty branch, refresh clears myQuestionList before the addAll. After that, saveMyQuestionToDb writes the fresh page over the table as it already does. In the empty branch, the condition becomes refresh or an empty cache. The branch also clears the in-memory list, so a refresh that returns no questions really shows an empty list and empties the table. Clearing an already empty list is harmless in the first-load case. The empty branch still sets errNo to -2 and the "数据已经加载完毕." message, as it does on a first empty load today. Callers already handle that pairing. I have to fix the comment above that branch so it mentions the refresh case.

Example: 25 questions are cached and the caller asks for a refresh, and the server returns a non-empty page. Today the request would carry offset 25 and the new questions would land after the old 25. With refresh true, the offset is 0 and the list afterwards holds only the returned page. If the server returns no questions, today the callback returns false and the list stays at 25 with the table unchanged. With refresh true, the list and the table are emptied and the callback returns true.

A test should pin down four things. The three-argument call still sends the cached size as the offset and appends. A refresh sends offset 0 and replaces the list on success. An empty refresh clears both the list and the table. A non-zero status during a refresh leaves the previously cached list intact.

@@ -226,9 +226,19 @@
 	 * @return
 	 */
 	public static HYSenderResultModel senderMyQues(final HYUserSessionCacheBean cacheBean, int userId, String condition){
+		return senderMyQues(cacheBean, userId, condition, false);
+	}
+
+	/**
+	 * 获得个人问题, 可选择从第一页重新加载
+	 * @param cacheBean
+	 * @param refresh true时从offset 0重新请求, 成功后替换已缓存的问题列表
+	 * @return
+	 */
+	public static HYSenderResultModel senderMyQues(final HYUserSessionCacheBean cacheBean, int userId, String condition, final boolean refresh){
 		// The user's own questions are paged by the size of myQuestionList held in the session
-		// cache.
-		final int cacheListSize = cacheBean.myQuestionList.size();
+		// cache. A refresh always asks for the first page again.
+		final int cacheListSize = refresh ? 0 : cacheBean.myQuestionList.size();
 		final GetMyQuestionRequest.Builder myQuesReBuilder = GetMyQuestionRequest.newBuilder();
 		myQuesReBuilder.setUserId(userId);
 		if(condition != null){
@@ -253,15 +263,21 @@
 					task.responseEntity.errorTitle = "提示";
 					task.responseEntity.errorInfo = "数据已经加载完毕.";
 					task.responseEntity.errNo = -2;
-					// When nothing is cached yet, the stored my-question rows are deleted and the
-					// empty result counts as success. A later empty page returns false and leaves
-					// the database as it is.
-					if(cacheBean.myQuestionList.size() == 0){
+					// When nothing is cached yet, or on a refresh, the cached list and the stored
+					// my-question rows are cleared and the empty result counts as success. A later
+					// empty page returns false and leaves the database as it is.
+					if(refresh || cacheBean.myQuestionList.size() == 0){
+						cacheBean.myQuestionList.clear();
 						sqlOperation.delete(SQLOperateImpl.DELETE_MYQUESTION_SQL);
 						success = true;
 					}
 
 				}else{
+					// A refresh replaces the cached list with the first page instead of appending
+					// to it, so earlier pages are dropped only once new data has arrived.
+					if(refresh){
+						cacheBean.myQuestionList.clear();
+					}
 					// After appending, the whole list is written back through saveMyQuestionToDb,
 					// which caps the rows at PAGE_SIZE + 1.
 					cacheBean.myQuestionList.addAll(myQuesResponse.getQuestionList());
